The second-level department list builds a brand-new row layout for every row it shows, even when the list hands back a row that has scrolled off screen. It also repeats the lookup of the selected department's children in three places. Departments with many sub-departments therefore inflate layouts and search for views over and over while scrolling, which makes the list less smooth than it should be. Rows should be recycled while showing exactly what they show today: the same names, the same text size, and an empty row for a missing entry.

Right now getView ignores the convertView it receives and inflates R.layout.department_city_item from scratch every time. Each call then runs findViewById for R.id.tv_name and sets the text size to 16 on that fresh view. A ListView only keeps about one screen of rows alive, and it offers the off-screen ones back through convertView so they can be reused. Throwing them away means a scroll through a long child list costs one inflation and one view lookup per row that comes into view. With a first-level department of 40 sub-departments and about ten rows visible, a full scroll to the bottom currently inflates 40 layouts. With recycling it stays near the number of visible rows.

The adapter also spells out the same chain, bigDepartments.get(selectedIndex) cast to the big-department type and then getList(), in getSmallDepartment, getCount and getView. I want that chain in one private method that returns the current child list, with all three using it. Then getView can simply call getSmallDepartment(position) rather than repeating the cast. The lookup still happens afresh on every call, so the class comment about data following the fragment's index straight away, and about the ListView needing notifyDataSetChanged, stays true. The getCount comment about needing selectedIndex + 1 entries also stays true, because the helper does the same get. The helper returns a java.util.List, which needs one new import. I keep it raw, like the casts around it.

For the recycling I use the usual holder kept in the row's tag rather than calling findViewById on a reused convertView. The holder does the lookup once per inflated row. It can also apply setTextSize(16F) once when it is built, because nothing else ever changes the size, so every reused row keeps 16. A small static nested class with a single final TextView field is enough.

Recycling brings one real trap. The old code could leave the text untouched for a null child entry because the row was always new and therefore empty. A reused row still shows the name it showed last. So if position 3 is null and gets the row that showed position 0, the old logic would keep showing position 0's name. The null branch now has to clear the text explicitly with setText(null), which gives an empty TextView. That keeps today's rule that a null entry gives an empty row. The comment there has to say why the clear is needed. The comment about inflating a fresh row on each call becomes false and is replaced by one that describes the reuse.

Another edge case is a convertView whose tag is not a holder. ListView only passes back views that this adapter created for its single view type, and nothing else in this adapter sets a tag, so the cast in the reuse branch is safe. When the fragment switches to another first-level department and calls notifyDataSetChanged, rows may be reused across departments. That is fine, because every bind sets or clears the text from the current list. getItem, getItemId, getCount and the public getSmallDepartment keep their signatures and results. Callers such as the pager adapter, which only creates the fragment through newInstance, see no difference.

A test should check three things. A recycled row passed back as convertView is returned as the same instance, with its text set to the new position's dep name. Binding a null entry into a row that previously showed a name leaves the text empty. The text size is 16 both on a freshly inflated row and on a reused one. A last check: changing selectedIndex and calling getCount and getView again should reflect the new department's children without recreating the adapter.

@@ -17,6 +17,8 @@
 import com.zallatra.pkuszh.entity.HospitalHomeItem$HosHome_Bigdepartment_Item;
 import com.zallatra.pkuszh.entity.HospitalHomeItem$HosHome_Bigdepartment_Item$HosHome_Smalldepartment_Item;
 
+import java.util.List;
+
 /**
  * 二级科室列表
  */
@@ -28,6 +30,13 @@
         fragment = hos_departmentFragment;
     }
 
+    /**
+     * 当前选中一级科室下的二级科室
+     */
+    private List currentChildren() {
+        return ((HospitalHomeItem$HosHome_Bigdepartment_Item) fragment.bigDepartments.get(fragment.selectedIndex)).getList();
+    }
+
     @Override
     public Object getItem(int position) {
         return getSmallDepartment(position);
@@ -36,14 +45,14 @@
     public HospitalHomeItem$HosHome_Bigdepartment_Item$HosHome_Smalldepartment_Item getSmallDepartment(int position) {
         // Position indexes the selected department's child list. For example, with selectedIndex 2
         // and a child list of five entries, positions 0 to 4 are valid.
-        return ((HospitalHomeItem$HosHome_Bigdepartment_Item$HosHome_Smalldepartment_Item) ((HospitalHomeItem$HosHome_Bigdepartment_Item) fragment.bigDepartments.get(fragment.selectedIndex)).getList().get(position));
+        return (HospitalHomeItem$HosHome_Bigdepartment_Item$HosHome_Smalldepartment_Item) currentChildren().get(position);
     }
 
     @Override
     public int getCount() {
         // This needs bigDepartments to hold at least selectedIndex + 1 entries, which is why the
         // fragment attaches this adapter only when the list is non-empty.
-        return ((HospitalHomeItem$HosHome_Bigdepartment_Item) fragment.bigDepartments.get(fragment.selectedIndex)).getList().size();
+        return currentChildren().size();
     }
 
     @Override
@@ -53,14 +62,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on each call rather than reusing convertView.
-        convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.department_city_item, parent, false);
-        HospitalHomeItem$HosHome_Bigdepartment_Item$HosHome_Smalldepartment_Item smalldepartment_item = (HospitalHomeItem$HosHome_Bigdepartment_Item$HosHome_Smalldepartment_Item) ((HospitalHomeItem$HosHome_Bigdepartment_Item) fragment.bigDepartments.get(fragment.selectedIndex)).getList().get(position);
-        TextView cityNameTextView = (TextView) convertView.findViewById(R.id.tv_name);
-        cityNameTextView.setTextSize(16F);
-        // A null child entry leaves the row's text empty.
+        // Rows are inflated once and then recycled: the holder kept in the row's tag saves the
+        // findViewById lookup and the text size setup on every later bind.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.department_city_item, parent, false);
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.tv_name));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        HospitalHomeItem$HosHome_Bigdepartment_Item$HosHome_Smalldepartment_Item smalldepartment_item = getSmallDepartment(position);
+        // A recycled row still shows the text it displayed before, so a null child entry clears it
+        // explicitly to leave the row's text empty.
         if (smalldepartment_item != null)
-            cityNameTextView.setText(smalldepartment_item.getDep_name());
+            holder.name.setText(smalldepartment_item.getDep_name());
+        else
+            holder.name.setText(null);
         return convertView;
     }
+
+    /**
+     * 缓存二级科室行内控件
+     */
+    static class RowHolder {
+        final TextView name;
+
+        RowHolder(TextView name) {
+            this.name = name;
+            this.name.setTextSize(16F);
+        }
+    }
 }
